Changing a profile photo sends the picture at whatever size it happens to be. The image is decoded and re-encoded, but never shrunk, so a photo straight off a camera goes to the server as several megabytes of base64 text in one PUT request, only to be shown as a small avatar. Photos larger than a sensible size should be scaled down before upload, keeping their proportions and transparency. Smaller photos should be sent as they are today. Other code that encodes images through the same static routine should keep its current behaviour.

Today updatePhoto takes the file from getRequiredFileParameter, passes its path to imageFileToString and puts the result under "photo" in a PUT body. imageFileToString reads the file with ImageIO.read, writes the BufferedImage back out with ImageIO.write in the format named by the file's extension, and base64-encodes the bytes. Nothing between the read and the write looks at the image's dimensions, so the request grows with the source resolution. Base64 adds about a third on top of that, and the whole string sits in one JSON body.

The natural place to intervene is between the read and the write. By that point the image is already decoded and has passed the null check, and the write that follows will encode whatever BufferedImage it is given. So if the decoded image is swapped for a scaled copy right after the "Unsupported image file" check, the existing writer, error messages and base64 step all work unchanged.

I don't want to change imageFileToString(String) for everyone. It is public and static, so other helpers may well call it to encode images that are not profile photos, and quietly shrinking their output would be a surprise. I'll keep that signature and have it delegate to a new two-argument form with a limit of zero. Zero or less means "do not scale", which gives the old behaviour exactly. updatePhoto then calls the two-argument form with a class constant of 512 pixels. I'm choosing a constant over a new command-line option because the parameter names are defined on the client side, and this helper should not invent one the parser does not know. A public constant still documents the limit and leaves room to wire an option to it later.

The scaling itself goes into a separate protected static method that takes the image and the limit and returns either the same object or a scaled copy. If the limit is zero or less, or both the width and the height are already within it, the method returns the original instance untouched. That keeps small photos byte-for-byte on the same path as before. Otherwise the scale factor is the smaller of limit/width and limit/height, so the longer side lands on the limit and the shorter side shrinks in proportion. Both target sides are rounded and clamped to at least one pixel.

Take a 2000 by 1000 PNG. Today it is re-encoded at 2000 by 1000. With the new code the factors are 0.256 and 0.512, the smaller one wins, and the result is 512 by 256. A 300 by 200 JPEG fits, so it comes back as the same object and the output is identical to today's. An extreme strip of 10000 by 1 would give a height of round(0.0512), which is 0. The clamp lifts that to 1, so the BufferedImage constructor never sees a zero dimension.

The image type of the copy needs care. The decoded image's getType() can be TYPE_CUSTOM, and that cannot be passed to the BufferedImage constructor. So I pick TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. This matters for JPEG: the JPEG writer in recent JDKs refuses images with an alpha channel, and ImageIO.write would then return false. That would surface as the existing "No writer for image format" exception even though the format is perfectly normal. Since a decoded JPEG has no alpha, it gets an RGB copy and writes fine. A transparent PNG keeps its transparency. An indexed GIF with a transparent entry becomes ARGB, which the GIF writer probably accepts by building a palette again. A BMP with alpha would probably be refused by its writer, but that combination is rare and it fails with the same message it would give today.

For quality, a single bilinear drawImage from a very large source down to 512 pixels skips most source pixels and looks aliased. The usual remedy that stays inside java.awt is to halve step by step. Each pass draws the current image into one that is half as large, clamped so it never goes below the final target, until both sides equal the target. For 2000 by 1000 that means one pass to 1000 by 500, then 500/2 and 1000/2 clamp to 512 and 256, so the second pass lands on the target. For 600 by 600 the first halving already clamps to 512, so there is a single pass. The loop always ends: a side that has reached its target stays there, because max(target, target/2) is the target, and every other side strictly shrinks each pass. I considered Image.getScaledInstance with SCALE_SMOOTH, but it returns a plain Image that has to be drawn again anyway, and it is notoriously slow. The stepped Graphics2D approach is both quicker and better looking.

Each Graphics2D is disposed in a finally block so that a failure in drawImage does not leak it. I set bilinear interpolation and quality rendering hints. Nothing in the scaling throws a checked exception, so the existing IOException wrapping and the finally that closes the byte stream stay as they are.

The comments have to follow the change. The javadoc on updatePhoto says the image is decoded and re-encoded, and it now needs to say that oversized images are scaled down first. The javadoc on imageFileToString moves to the two-argument form and gains a sentence about maxDimension. The one-argument form gets a short note that it never scales. Two imports are needed, java.awt.Graphics2D and java.awt.RenderingHints, next to the existing BufferedImage import.

The observable differences are narrow. updatePhoto uploads at most 512 pixels on the longer side, and its return text "Photo updated for '...'." stays the same. deletePhoto, the user listing, the messaging paths and anything calling imageFileToString with one argument behave exactly as before.

A test should pin down these cases. A 2000 by 1000 image comes out 512 by 256. A 300 by 200 image, or any image with a limit of zero, comes back as the same instance. A 10000 by 1 image yields a height of 1. A source with alpha yields a copy whose colour model still has alpha, and an opaque source yields one without. An end-to-end check could also encode a large JPEG through the two-argument form, decode the base64 again, and confirm both the dimensions and that the write did not fail.

@@ -13,6 +13,8 @@
 import com.galdalin.slack.cli.objects.RemoteUser;
 import com.galdalin.slack.cli.objects.RemoteUserProfile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +36,12 @@
 import org.ellaria.common.cli.helpers.DefaultRequestHelper;
 
 public class UserHelper extends Helper {
+    /**
+     * Largest width or height, in pixels, of a photo sent by updatePhoto. Larger images are scaled
+     * down to fit before they are encoded, keeping their aspect ratio.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 512;
+
     public UserHelper(SlackClient client) {
         super(client);
     }
@@ -325,15 +333,16 @@
     }
 
     /**
-     * The image is decoded and re-encoded in the format named by the file's extension, then sent
-     * as a base64 string in a PUT request.
+     * The image is decoded, scaled down when either side is larger than MAX_PHOTO_DIMENSION, and
+     * re-encoded in the format named by the file's extension, then sent as a base64 string in a
+     * PUT request.
      */
     public String updatePhoto() throws CliClient.ClientException, CliClient.RemoteRestException {
         String name = getRequiredUserFromParameters();
         String filePath = client.getRequiredFileParameter();
 
         JSONObject json = new JSONObject();
-        json.put("photo", imageFileToString(filePath));
+        json.put("photo", imageFileToString(filePath, MAX_PHOTO_DIMENSION));
 
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
@@ -385,11 +394,20 @@
     }
 
     /**
+     * Encodes the image at its own size. This form never scales the image.
+     */
+    public static String imageFileToString(String imagePath) throws CliClient.ClientException {
+        return imageFileToString(imagePath, 0);
+    }
+
+    /**
      * ImageIO returns null for a file it cannot decode, and write returns false when no writer
      * exists for the extension. Both cases become a ClientException. The bytes that get encoded
-     * are the re-encoded image, not the raw file.
-     */
-    public static String imageFileToString(String imagePath) throws CliClient.ClientException {
+     * are the re-encoded image, not the raw file. When maxDimension is greater than zero, an image
+     * whose width or height exceeds it is scaled down to fit first; zero or less leaves the image
+     * at its own size.
+     */
+    public static String imageFileToString(String imagePath, int maxDimension) throws CliClient.ClientException {
         String imageString = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -398,6 +416,7 @@
             BufferedImage image = ImageIO.read(file);
             if (image == null)
                 throw new CliClient.ClientException("Error processing image. Unsupported image file: " + imagePath);
+            image = scaleToFit(image, maxDimension);
             if (!ImageIO.write(image, CliUtils.getExtension(imagePath), baos))
                 throw new CliClient.ClientException("Error processing image. No writer for image format: " + CliUtils.getExtension(imagePath));
 
@@ -422,6 +441,45 @@
     }
 
     /**
+     * Returns the image unchanged when maxDimension is zero or less or when both sides already fit.
+     * Otherwise the longer side is reduced to maxDimension and the shorter side in proportion,
+     * never below one pixel. The copy keeps an alpha channel only if the source has one, so
+     * formats without transparency such as JPEG can still be written.
+     */
+    protected static BufferedImage scaleToFit(BufferedImage image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension))
+            return image;
+
+        double scale = Math.min((double) maxDimension / width, (double) maxDimension / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        // halving in steps keeps detail that a single bilinear pass from a much larger image loses
+        do {
+            currentWidth = Math.max(scaledWidth, currentWidth / 2);
+            currentHeight = Math.max(scaledHeight, currentHeight / 2);
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        } while (currentWidth != scaledWidth || currentHeight != scaledHeight);
+
+        return current;
+    }
+
+    /**
      * Title and time zone are optional and are omitted when blank. The created user is parsed from
      * the legacy response and printed in the standard format.
      */
